The row-action tests check the happy path, a path that escapes its folder, a failed download and a dotted title. They leave several promises of the row actions unchecked. Nothing shows that a failed or refused download leaves no half-written file and no filled progress bar. Nothing shows that a row tapped while another row's download runs is turned away and then works once the screen is free. Each row should preview its own video, and a share alone should not make the create button look finished. The finished-row case never shows that its files were used as they are. These tests should cover all of that.

The test class drives the home list's rows through their three actions. A tap on `video` opens `VideoPActivity` with the row's JSON and counts a view. A tap on `create_cp` downloads a template and overlay into `primaryDir/<id>/` and opens the gallery. A tap on `share_cp` downloads a copy into `quaternaryDir` and opens a chooser. Several other screens' tests reuse its helpers (`row`, `started`, `flag`, `assertSharesTheDottedTitle`), so the helpers' names and signatures have to stay exactly as they are. Whatever I add to the class must sit beside them.

The first test already pins the create bar at 100 once the gallery opens. After the share it checks only the chooser's URI and the size of the copy. The share bar's value after a finished share is never checked on the live holder; only the dotted-title case checks it, and only after a rebind. I add `assertEquals(100, row.share_cp.getProgress())` right after the copy's length check. Create and share are then pinned the same way at the moment each finishes.

The finished-row test writes "on disk" into both files, rebinds row 1, and taps create and share. Today it checks the gallery component and the stored `videoFileKey`, and for the share only that the action is `ACTION_CHOOSER`. That last check is weak. A chooser built around a freshly downloaded file, or around the wrong file, passes just the same. The test also never proves the title of the case, that the files on disk were used. I sharpen it in four ways. The stored `videoIdsKey` must be "102", as the first test expects "101" after its own create. The chooser's inner `EXTRA_STREAM` must end with `/` plus `copy.getName()`. Both files must still read "on disk" afterwards, so neither was fetched and rewritten. A redownload would replace the seven bytes with the served file, so the content check is the real proof.

The path-escape test waits for `videoDownloading` and `shareDownloading` to drop. It checks that nothing escaped and no activity started, then shows that row 1 still creates. It does not check that row 0 itself looks free, which is the "frees the row" half of its name. After the refusals I add `assertNotEquals(100, ...)` on both of row 0's bars. A refused row must not show a finished bar. I do not pin the exact value, because the reset value is the adapter's choice and 0 is not promised anywhere I can rely on.

The failed-download test has the same gap, and one more. After the 404 it checks only that `primaryDir/101` is missing. It says nothing of the share copy, which lands under a different folder. Row 0 keeps its title here, because `change` rewrites only `vd_url`, `vd_ourl` and `vd_trans_img`, so a leftover copy would be `quaternaryDir/Sunrise.<ext>`. I add checks that this copy is absent and that both bars are not at 100. I also check that no activity started: a 404 must not open the gallery or a chooser on an empty file. The stopped-backend half gets the same checks for row 1. Neither `primaryDir/102` nor the "Together" copy may exist, and nothing may start, before the backend returns and the last two taps succeed. These need `assertNotEquals`, so I import it beside the other `Assert` statics, in alphabetical order.

Then there are gaps no existing test touches. The first is previews of more than one row. The first test previews row 0 once. If the adapter captured the wrong position, or the screen reused the first stored URL, nothing would notice. The new test previews row 1 first. It checks that the JSON carries "102" and that `videoKey` equals `videoOutUrlKey` plus that video's `getOriginalUrl()`. It waits for the 102 view count to rise by one and checks that 101's count has not moved. Then it previews row 0 and checks the same for "101", with the stored URL following the latest preview. It also checks that 102's count stays at its single increment.

As an example of what that test pins, say the backend starts with no views for either video. After the first tap the map holds 102 → 1 and no entry for 101, so `getOrDefault("101", 0)` still gives 0. After the second tap it holds 101 → 1 and 102 → 1. A preview that counted on the wrong row would give 101 → 1 after the first tap and fail at once.

The second gap is the busy flags. The failed-download test is built around `videoDownloading` and `shareDownloading` being screen-wide flags that block taps while set. Nothing tests the blocking itself, only the release. The new test taps create on row 0 and waits until `videoDownloading` is true. It taps create on row 1 while the first download runs, then waits for the gallery. Exactly one gallery must start. `videoIdsKey` must be "101", `primaryDir/102` must not exist, and no second activity may be queued. The share half does the same. The chooser's stream must end with "/Sunrise.<ext>" and the "Together" copy must be absent. Finally row 1's create, tapped once the screen is free, must download its template to `primaryDir/102/` and store that path.

In that test I take both holders up front with `row(home, 0)` and `row(home, 1)`. Calling `row` again between the two taps would scroll and idle the looper, and could let the first download finish before the second tap lands. Rows 0 and 1 sit together at the top of the list, so both holders stay bound. I wait for the flag to become true rather than asserting it right after the click. If the first tap goes through a permission step before it starts, the flag may not be set synchronously. Waiting covers both orders.

The third gap is that create and share keep separate files in separate folders. The binding that marks a row finished should therefore treat them separately. The dotted-title test shows that a share alone makes `share_cp` bind at 100. Nothing shows that `create_cp` does not also bind at 100, which would send the next create tap to a template that does not exist. The new test shares row 0 and rebinds it with `notifyItemChanged(0)`. It expects share at 100, create not at 100 and no `primaryDir/101` folder. It then taps create and expects the gallery, an existing template file and that path stored in `videoFileKey`.

Several new tests read the same preferences file, and the finished-row test reads it too. So I add a small static `prefs(Activity)` helper that returns `getSharedPreferences("_", Context.MODE_PRIVATE)`. It sits among the other static helpers, before `served`. It is additive, so other test classes are unaffected. I leave the first test's local `prefs` variable as it is. Changing it would add churn and prove nothing.

I considered a shared helper for "tap, wait, expect nothing started" across the refusal cases. Each case, though, checks different files and a different flag name ("videoDownloading" here, "galleryBusy" or "createBusy" on other screens). Such a helper would hide which row and which file each test is about. Plain assertions keep each failure message pointing at a concrete file or bar.

Some edge cases matter for order. Inside the new tests, `started` consumes the queued intent, so the `assertNull(getNextStartedActivity())` that follows really proves there was no second start. In the busy test the overlay of row 0 may still be downloading after the gallery opens. Waiting for the flag to drop before checking `primaryDir/102` keeps that check from racing a late refusal. Lambdas capture only effectively final locals (`first`, `second`, `views`). The preview test gives the second preview's video its own variable, `other`, instead of reassigning `video`, so that both are at hand to compare their original URLs.

Every existing check stays as it is. The finished-row test keeps its component and `videoFileKey` checks and only gains stronger ones. The failed-download test keeps its final successful share and create in the same order. The helpers used by the category, template, search and player tests keep their signatures and results.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +77,7 @@
         File copy = new File(Constants.quaternaryDir, "Sunrise." + Constants.videoExtension);
         assertTrue(uri.getPath().endsWith("/" + copy.getName()));
         assertEquals(served(prefs.getString(Constants.videoOutUrlKey, "") + video.getOriginalUrl()).length(), copy.length());
+        assertEquals(100, row.share_cp.getProgress());
     }
 
     @Test
@@ -95,9 +97,16 @@
 
         row.create_cp.performClick();
         assertEquals(GalleryActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(video.getPath(), main.getSharedPreferences("_", Context.MODE_PRIVATE).getString(Constants.videoFileKey, null));
+        assertEquals(video.getPath(), prefs(main).getString(Constants.videoFileKey, null));
+        assertEquals("102", prefs(main).getString(Constants.videoIdsKey, null));
         row.share_cp.performClick();
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(main).getNextStartedActivity().getAction());
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Uri uri = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertTrue(uri.getPath(), uri.getPath().endsWith("/" + copy.getName()));
+        // nothing was fetched again: both files keep what the earlier tap left
+        assertEquals("on disk", new String(Files.readAllBytes(video.toPath())));
+        assertEquals("on disk", new String(Files.readAllBytes(copy.toPath())));
     }
 
     @Test
@@ -112,6 +121,8 @@
         AppHost.until("the refusal", () -> !flag(home, "shareDownloading"));
         assertFalse(new File(Constants.primaryDir.getParentFile().getParentFile(), "escape").exists());
         assertFalse(new File(Constants.quaternaryDir.getParentFile(), "escape." + Constants.videoExtension).exists());
+        assertNotEquals(100, row(home, 0).create_cp.getProgress());
+        assertNotEquals(100, row(home, 0).share_cp.getProgress());
         assertNull(shadowOf(main).getNextStartedActivity());
 
         row(home, 1).create_cp.performClick();
@@ -129,12 +140,19 @@
         row(home, 0).share_cp.performClick();
         AppHost.until("the 404", () -> !flag(home, "shareDownloading"));
         assertFalse(new File(Constants.primaryDir, "101").exists());
+        assertFalse(new File(Constants.quaternaryDir, "Sunrise." + Constants.videoExtension).exists());
+        assertNotEquals(100, row(home, 0).create_cp.getProgress());
+        assertNotEquals(100, row(home, 0).share_cp.getProgress());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         AppHost.stopBackend();
         row(home, 1).create_cp.performClick();
         AppHost.until("the refused download", () -> !flag(home, "videoDownloading"));
         row(home, 1).share_cp.performClick();
         AppHost.until("the refused download", () -> !flag(home, "shareDownloading"));
+        assertFalse(new File(Constants.primaryDir, "102").exists());
+        assertFalse(new File(Constants.quaternaryDir, "Together." + Constants.videoExtension).exists());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         AppHost.backend();
         row(home, 1).share_cp.performClick();
@@ -154,6 +172,88 @@
         assertEquals(100, row(home, 8).share_cp.getProgress());
     }
 
+    @Test
+    public void eachRowPreviewsItsOwnVideo() throws Exception {
+        FragmentHome home = open();
+        MainActivity main = (MainActivity) home.getActivity();
+        Map<String, Integer> views = AppHost.backend().views;
+        int first = views.getOrDefault("101", 0), second = views.getOrDefault("102", 0);
+
+        // the second row: its own JSON and URL, and only its own view is counted
+        row(home, 1).video.performClick();
+        Intent preview = started(main);
+        assertEquals(VideoPActivity.class.getName(), preview.getComponent().getClassName());
+        Video video = new Gson().fromJson(preview.getStringExtra(Constants.shareUrlKey), Video.class);
+        assertEquals("102", video.getVideoId());
+        assertEquals(prefs(main).getString(Constants.videoOutUrlKey, "") + video.getOriginalUrl(), prefs(main).getString(Constants.videoKey, null));
+        AppHost.until("the view count", () -> views.getOrDefault("102", 0) == second + 1);
+        assertEquals(first, (int) views.getOrDefault("101", 0));
+
+        // then the first row: the stored URL follows the last preview
+        row(home, 0).video.performClick();
+        Video other = new Gson().fromJson(started(main).getStringExtra(Constants.shareUrlKey), Video.class);
+        assertEquals("101", other.getVideoId());
+        assertEquals(prefs(main).getString(Constants.videoOutUrlKey, "") + other.getOriginalUrl(), prefs(main).getString(Constants.videoKey, null));
+        assertNotEquals(video.getOriginalUrl(), other.getOriginalUrl());
+        AppHost.until("the view count", () -> views.getOrDefault("101", 0) == first + 1);
+        assertEquals(second + 1, (int) views.getOrDefault("102", 0));
+    }
+
+    @Test
+    public void aRunningDownloadRefusesTheOtherRowsUntilItEnds() throws Exception {
+        FragmentHome home = open();
+        MainActivity main = (MainActivity) home.getActivity();
+        HomeDataAdapter.ViewHolder first = row(home, 0), second = row(home, 1);
+        File together = new File(Constants.primaryDir, "102/" + Constants.videoFilePrefix + "102." + Constants.videoExtension);
+
+        // create: the second row is tapped while the first row's template is on its way
+        first.create_cp.performClick();
+        AppHost.until("the first download", () -> flag(home, "videoDownloading"));
+        second.create_cp.performClick();
+        assertEquals(GalleryActivity.class.getName(), started(main).getComponent().getClassName());
+        AppHost.until("the first download", () -> !flag(home, "videoDownloading"));
+        assertEquals("101", prefs(main).getString(Constants.videoIdsKey, null));
+        assertFalse(new File(Constants.primaryDir, "102").exists());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // share: the same, with only the copy of the first row
+        first.share_cp.performClick();
+        AppHost.until("the first share", () -> flag(home, "shareDownloading"));
+        second.share_cp.performClick();
+        Uri uri = started(main).<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertTrue(uri.getPath(), uri.getPath().endsWith("/Sunrise." + Constants.videoExtension));
+        AppHost.until("the first share", () -> !flag(home, "shareDownloading"));
+        assertFalse(new File(Constants.quaternaryDir, "Together." + Constants.videoExtension).exists());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // once the screen is free, the second row downloads as usual
+        second.create_cp.performClick();
+        assertEquals(GalleryActivity.class.getName(), started(main).getComponent().getClassName());
+        assertTrue(together.exists());
+        assertEquals(together.getPath(), prefs(main).getString(Constants.videoFileKey, null));
+    }
+
+    @Test
+    public void aShareAloneLeavesTheCreateButtonToDownload() throws Exception {
+        FragmentHome home = open();
+        MainActivity main = (MainActivity) home.getActivity();
+        row(home, 0).share_cp.performClick();
+        assertEquals(Intent.ACTION_CHOOSER, started(main).getAction());
+
+        // the row binds with its share finished and its create not yet
+        home.mRecyclerView.getAdapter().notifyItemChanged(0);
+        HomeDataAdapter.ViewHolder row = row(home, 0);
+        assertEquals(100, row.share_cp.getProgress());
+        assertNotEquals(100, row.create_cp.getProgress());
+        assertFalse(new File(Constants.primaryDir, "101").exists());
+
+        row.create_cp.performClick();
+        assertEquals(GalleryActivity.class.getName(), started(main).getComponent().getClassName());
+        File template = new File(Constants.primaryDir, "101/" + Constants.videoFilePrefix + "101." + Constants.videoExtension);
+        assertTrue(template.exists());
+        assertEquals(template.getPath(), prefs(main).getString(Constants.videoFileKey, null));
+    }
+
     /** The home tab with its first page, nothing started yet. */
     static FragmentHome open() throws Exception {
         FragmentHome home = FragmentHomeTest.openHome();
@@ -177,6 +277,11 @@
         Intent[] next = new Intent[1];
         AppHost.until("an activity started", () -> (next[0] = AppHost.started(screen)) != null);
         return next[0];
+    }
+
+    /** The preferences the screens store the chosen video's paths and URLs in. */
+    static SharedPreferences prefs(Activity screen) {
+        return screen.getSharedPreferences("_", Context.MODE_PRIVATE);
     }
 
     /** The file the backend serves for a URL under its files/. */
